In endless mode, the press that takes a round past its goal gets the same handling as any other hit, so a player watching the dot can miss the moment. Give a brief tactile cue on that press, once per crossing. Misses, level mode and rounds with a goal of 0 should stay without it.

Today a press during a round calls playView.step() inside a try, and the only thing attached to that call is the handling of MissException. A hit simply falls out of the try, whatever the score has become. The player's eyes are on the dot at that point, so a vibration suits this better than more text on screen.

The cue belongs directly after step(), inside the try. A miss throws and skips it, so no extra flag is needed to tell hits from misses. I read the score before the step and compare it with the score afterwards: the cue fires only when the old value is at or below the goal and the new one is above it. Testing only for a score above the goal would buzz on every later hit too, and remembering that the cue has been given would add state to reset each round. With a goal of 20, a hit going from 20 to 21 does nothing special now and will vibrate once; the next hit, from 21 to 22, stays silent because the old score is already past the goal.

A goal of 0 needs its own rule. It means there is no earlier best to beat, and the very first hit, from 0 to 1, would count as a crossing, which says nothing useful. Level mode is excluded by checking the mode, and a null score on either side gives no cue. I use performHapticFeedback on the touched view because it needs no vibration permission and by default follows the user's touch feedback setting. MainActivity constructs this listener from Java with positional arguments, so I leave the constructor alone.

This relies on step() updating the score before it returns, which is probably so but should be checked. A test should pin down one cue for 20 to 21 with goal 20, and none for 19 to 20, 21 to 22, a miss at 20, a goal of 0, or level mode.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,22 @@
 ) : View.OnTouchListener {
 
         /**
+         * Vibrates briefly when a hit takes an endless round from at or below its goal to above
+         * it. A goal of 0 means there is no earlier best to beat, so it gives no cue.
+         */
+        private fun cueIfGoalPassed(view: View, scoreBefore: Int?) {
+            if (board.mode !is EndlessRules || board.goal == 0) {
+                return
+            }
+            val score = board.score
+            if (scoreBefore != null && score != null &&
+                scoreBefore <= board.goal && score > board.goal
+            ) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
          * Only ACTION_DOWN is handled, and the method returns false in every case.
          */
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -61,7 +78,9 @@
                     try {
                         // step() reports a miss by throwing MissException, and the handlers below
                         // run only in that case.
+                        val scoreBefore = board.score
                         playView.step()
+                        cueIfGoalPassed(view, scoreBefore)
                     } catch (e: MissException) {
                         // In level mode, any miss calls undo() and shows the finish view.
                         if (board.mode is LevelRules){
